When the open cryptocurrency orders list comes up empty, nothing in the log says why. The account may have no orders, the first load may not have finished, the last load may have failed, or the active filters may hide every order. A delete request without an order or order id also disappears silently. Please make the view model log enough to tell these cases apart, including the error behind a failed load and whether a load was overtaken by a newer one. Order contents and ids must stay out of our own messages, and UI behaviour must not change.

The view model has several ways to produce an empty list, and they all look the same from outside. On each refresh, `uiState` collects `getOpenOrders()` and stores `result.getOrNull().orEmpty()` in `cachedOrders`. On each filter change it emits `Result.success(cachedOrders)`. Neither step leaves a trace, so a person reading a device log cannot tell an account without orders from a load that went wrong.

The failed load is the most misleading case. `getOrNull()` turns a failure into null, `orEmpty()` turns null into an empty list, and the exception is never examined in this class. The failed result itself still travels down the flow, but the next filter change emits the emptied cache as a success. From then on the error is gone and the list simply looks empty. I want to keep that behaviour, because changing it is a separate decision, but the log should show it happening.

Take an example with 12 cached orders. A refresh fails with an `IOException`, and then the user changes a filter. Today `cachedOrders` goes from 12 entries to none, the filter change emits a successful empty list, and the log stays blank. With the new code, if that refresh is the second load, a debug line says load #2 started. A warning then says load #2 failed with `IOException` and dropped 12 cached open orders, with the throwable attached. The filter change adds another warning, which says 0 cached orders are emitted while the cache is in state `LOAD_FAILED`. The emitted values are the same as before.

The size of the cache alone cannot explain an empty emission, so I need a small piece of extra state. A three-value `CacheState` records whether nothing has loaded yet, the last load succeeded, or the last load failed. It is set in the same `onEach` that replaces the cache, so the two stay in step. Only the logging reads it, and I say so in its comment so that nobody starts to build behaviour on it by accident. The alternative is to keep the last `Result` instead of the list, but that would invite a change to what the filter stream emits.

Loads also get a number. `transformLatest` cancels a running load when another refresh arrives, so a load can start and never deliver a result. If the log shows load #3 starting and no result for load #2 before it, load #2 was overtaken. I considered attaching a completion handler to report cancellation explicitly, but the same signal would also fire when the collector goes away, and that line would need its own explanation. A number on the start line and on the result line is enough and keeps the chain of operators as it is.

The order inside `onEach` matters. The result is logged before `cachedOrders` is replaced, because the failure message reports how many orders are about to be dropped. If the call came after the assignment, a failure would always report 0. The failure message also names the exception class, although the throwable is passed along too. Android's `Log` deliberately omits the trace of an `UnknownHostException`, and being offline is probably the most common reason for a load to fail.

Filtering is the second source of a puzzling empty list. When filters are set, the present code keeps only the orders whose `filteringStatus` is active and says nothing about the rest. With 5 orders and none of them matching, the screen gets an empty list. The new code adds an info line saying that the filters hide all 5 open orders. When 2 of the 5 match, a debug line says 2 of 5 are kept, and an input that is already empty also gets only the debug line. The branch without filters stays silent, since it passes the list through unchanged. The filter expression itself does not change; I only observe its result with `also`.

`changeFilterState` gets one debug line with the requested status and the filters that are active afterwards. It sits after `update` and not inside its lambda, because `update` may run the lambda again when another writer gets in between, and one request should give one line. It is also useful when a change is logged without a cached emission after it, because that shows that the state flow did not pass the new value on.

For `deleteOrder`, a null order or a null `orderId` yields `emptyFlow()`, so the `LiveData` receives no value and the caller waits for nothing. A warning now says which of the two was null. I check this in a separate `if` ahead of the existing expression, so the expression and the flow it returns stay exactly as they are.

I use `android.util.Log` because this is an Android `ViewModel` and the file has no other logger. The tag is 16 characters, which is within the 23-character limit that older Android versions apply in `Log.isLoggable`. The messages I write carry counts, filter statuses and null checks, never an order or its id. The attached exception brings its own text, so it still has to be checked that the use case puts no order data there.

Local unit tests need attention, because the stubbed `Log` throws unless the build returns default values or the test replaces it; that setting has to be checked. A useful test loads orders, lets a refresh fail, changes a filter and confirms that the emissions are the same as today while both warnings appear. Others should pin down that the dropped count is the size before the failure, that the info line appears only when a non-empty list is filtered to nothing, and that a null order and a null `orderId` give different messages.

@@ -7,6 +7,7 @@
  */
 package com.mivetix.android.framework.accountV2.cryptocurrencies.orders.presentation
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.mivetix.android.framework.accountV2.common.domain.model.DeleteOrderEntity
@@ -52,6 +53,14 @@
      */
     private var cachedOrders = emptyList<CryptocurrenciesOpenOrderItem>()
 
+    /**
+     * Explains in the log why the cache may be empty. Only the logging reads it.
+     */
+    private var cacheState = CacheState.NOT_LOADED
+
+    /** Numbers the loads in the log, so that a result can be matched to its start. */
+    private var loadCount = 0
+
     private val openOrdersRefresh = RefreshableFlow()
 
     // A refresh reloads the orders; a filter change re-emits the cached ones.
@@ -60,18 +69,32 @@
         flowOf(
             openOrdersRefresh.transformLatest {
                 // transformLatest cancels a load still running when another refresh arrives.
+                // Such a load has a start line in the log but no result line.
+                val load = ++loadCount
+                Log.d(TAG, "Load #$load of open orders started")
                 emitAll(
                     cryptocurrenciesOrdersUseCase.getOpenOrders()
                         .mapListResult { CryptocurrenciesOpenOrderItem.fromEntity(it) }
-                        .onEach { result -> cachedOrders = result.getOrNull().orEmpty() },
+                        .onEach { result ->
+                            val orders = result.getOrNull().orEmpty()
+                            logLoadResult(load, orders.size, result.exceptionOrNull())
+                            cachedOrders = orders
+                            cacheState =
+                                if (result.isSuccess) CacheState.LOADED else CacheState.LOAD_FAILED
+                        },
                 )
             },
-            _filtersSettings.transformLatest { emitAll(flowOf(Result.success(cachedOrders))) },
+            _filtersSettings.transformLatest {
+                logCachedEmission()
+                emitAll(flowOf(Result.success(cachedOrders)))
+            },
         ).flattenMerge().mapResult { orders ->
             if (_filtersSettings.value.areSet) {
                 // Keeps only orders whose filteringStatus is among the active filters. When no
                 // filters are set, the whole list passes through.
-                orders.filter { _filtersSettings.value.activeFilters.contains(it.filteringStatus) }
+                orders
+                    .filter { _filtersSettings.value.activeFilters.contains(it.filteringStatus) }
+                    .also { kept -> logFilterResult(orders.size, kept.size) }
             } else {
                 orders
             }
@@ -88,14 +111,52 @@
             // new object is what the update emits.
             CryptocurrenciesOpenOrdersFiltersItem(it.status)
         }
+        val activeFilters = _filtersSettings.value.activeFilters
+        Log.d(TAG, "Filter change for $orderStatus, active filters now $activeFilters")
     }
 
     fun deleteOrder(order: CryptocurrenciesOpenOrderItem?): LiveData<Resource<DeleteOrderEntity>> =
         createLiveData {
+            if (order?.orderId == null) {
+                val missing = if (order == null) "order" else "orderId"
+                Log.w(TAG, "Delete request ignored, $missing is null")
+            }
             // A null order or a null orderId gives an empty flow, so the LiveData receives no
             // value.
             order?.orderId?.let { orderId ->
                 cryptocurrenciesOrdersUseCase.deleteOrder(orderId.toLong())
             } ?: emptyFlow()
         }
+
+    // Called before cachedOrders is replaced, so a failure can report how many orders it drops.
+    private fun logLoadResult(load: Int, loaded: Int, error: Throwable?) {
+        if (error == null) {
+            Log.d(TAG, "Load #$load returned $loaded open orders")
+        } else {
+            // Log omits the trace of an UnknownHostException, so the message names the class.
+            val cause = error.javaClass.simpleName
+            val dropped = cachedOrders.size
+            Log.w(TAG, "Load #$load failed with $cause, dropped $dropped cached open orders", error)
+        }
+    }
+
+    private fun logCachedEmission() {
+        val message = "Emitting ${cachedOrders.size} cached open orders, cache state $cacheState"
+        if (cacheState == CacheState.LOAD_FAILED) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    private fun logFilterResult(total: Int, kept: Int) {
+        val activeFilters = _filtersSettings.value.activeFilters
+        if (total > 0 && kept == 0) {
+            Log.i(TAG, "Filters $activeFilters hide all $total open orders")
+        } else {
+            Log.d(TAG, "Filters $activeFilters keep $kept of $total open orders")
+        }
+    }
+
+    private enum class CacheState { NOT_LOADED, LOADED, LOAD_FAILED }
+
+    private companion object {
+        const val TAG = "CryptoOpenOrders"
+    }
 }
